In the conversation list, a row's expandable panel does not stay with its conversation. If I open the panel and the row is bound again, for example after scrolling away and back, it has closed by itself. Rows also ignore each other, so several panels can be open at once.

An open panel should still be open when the same list item comes back, and opening one should close any other. Tapping the row must still close its own panel, and taps must be reported as before. A tap on a row that no longer has a position should open nothing.

The open or closed state of the panel exists only as the `visibility` of `flexLayout` inside each holder. The more menu and the subtitle both read that value and flip it, the whole-row listener sets it to `View.GONE`, and `onBindViewHolder` also sets it to `View.GONE` on every bind. A holder is only a reusable container, so the information about which conversation the user opened belongs to an object that does not represent a conversation.

The reset on bind is there for a good reason. Without it, a holder that moves from an opened row to another item would show the second item with its panel open. However, the reset cannot tell a move to another item from a new bind of the same item, so it closes the panel in both cases. Removing the reset would only replace one fault with the other, so the bind needs to know which item is open.

Take a list where the item at position 3 has been opened through its subtitle, so its `flexLayout` is `VISIBLE`. The user scrolls until the holder is recycled and then scrolls back. Under the present lines the bind for position 3 sets `GONE` and the panel is closed. Under the new lines the bind finds that the item is the same object as `expandedItem`, sets `VISIBLE`, and the panel is open as the user left it.

The second example uses two rows on screen. Tapping the subtitle at position 3 and then at position 5 leaves both panels `VISIBLE` today, because each listener looks only at its own holder. With the new lines the second tap first collapses the holder stored in `expandedHolder`, which is the one at position 3, and then opens position 5. The result is `GONE` at position 3 and `VISIBLE` at position 5.

I keep two fields because they answer different questions. `expandedItem` says which conversation is open and has to survive while no holder shows it. `expandedHolder` says which view has to be closed when another row opens. Asking the adapter to rebind the previous row would avoid the second field, but it would refill the avatar and all the text just to hide one panel, and it would need the old row's current position. Setting one visibility directly is cheaper and simpler.

For the key I compare items with `===`. A stable conversation id would be better, but nothing in the lines I am working on shows such a field on `IMConversationDbModel`, and the nickname is not safe because two people can share one. A position is worse, since it changes meaning when the list is reordered. Value equality would depend on how the model defines `equals`, which I would have to check. Reference identity has one clear limit: if the list is reloaded with new objects, a row that is bound again comes back closed, which is what happens on every bind today.

`expandedHolder` must not go stale. When a bind gives the open item to a holder, that holder becomes `expandedHolder`. When the holder recorded there receives a different item, the field is cleared while `expandedItem` stays, because the conversation is still open although no view shows it. If the user then opens another row, `expandedItem` is overwritten and the earlier conversation comes back closed. A holder that RecyclerView keeps aside without binding it again is covered too, because it is still in `expandedHolder` and its view is closed directly.

A change animation can briefly give one item two holders. The new holder takes over `expandedHolder` when it is bound, so a late whole-row tap on the old one can only hide the old view and cannot clear the state of the row that replaces it. For this reason `collapsePanel` always hides the view it is given, but clears the two fields only when that view's holder is the recorded one.

The position check also becomes more consistent. The more menu returns early when `adapterPosition` is negative, and so does `onClick`, but the subtitle listener flips the visibility first and only then reaches the check. A tap on a row that is being removed can therefore open a panel without being reported. Opening now needs an item, and `itemAt` returns null for a negative position, so in that state nothing opens. Closing still works without a position, which matches what the whole-row tap does today.

The rest of the tap behaviour stays as it is. The more menu still acts only when `talkType` is 2, so on a row with `talkType` 1 it neither toggles nor reports, while the subtitle still toggles on every row. The panel still changes before `onItemClickListener` is called, and the listener still receives the item, its position and the tapped view. A whole-row tap closes only that row's panel. I do not let it close a panel elsewhere, because that is a separate decision and the listener probably opens the conversation anyway.

`ConversationActivity` creates the delegate with `ConversationDelegate()`, so the state starts empty and the constructor does not change. The two fields keep at most one item and one holder alive, for no longer than the delegate itself lives. One thing still has to be checked: if the screen relies on a rebind to close the panel after an action inside it, that panel now stays open whenever the same object is bound again. The class description also says that every bind resets the panel, so that sentence has to change with the behaviour.

A test should bind an item, tap its subtitle, bind another item to the same holder and expect `GONE`, then bind the first item to a second holder and expect `VISIBLE`. It should open two rows in turn and expect only the second to be open, including when the first is off screen at that moment. It should also check that a whole-row tap closes the panel and that it stays closed on the next bind. Finally, a subtitle tap with a negative position should open nothing and report nothing.

@@ -3,8 +3,9 @@
  * onItemClickListener. Click listeners are attached once when a holder is created. Each listener
  * looks up the holder's current adapter position when tapped, because recycled holders move
  * between items. onBindViewHolder fills the avatar, the nickname, a preview of the last chat, and
- * either a call count or an update time. The flexLayout panel's visibility is shared state: the
- * more menu and the subtitle toggle it, a whole-row tap hides it, and every bind resets it.
+ * either a call count or an update time. At most one row has its flexLayout panel open. The
+ * delegate remembers the open item, so the panel follows the conversation and not the holder: the
+ * more menu and the subtitle toggle it, a whole-row tap closes it, and every bind restores it.
  */
 package com.lansano.hitcall.message.viewdelegate
 
@@ -24,13 +25,58 @@
 
 class ConversationDelegate : BindingViewDelegate<IMConversationDbModel, ItemMessageSessionBinding>() {
     /**
+     * The item whose panel is open, or null when every panel is closed. It is compared by
+     * reference, so an item that is reloaded as a new object starts closed.
+     */
+    private var expandedItem: IMConversationDbModel? = null
+
+    /**
+     * The holder that was last bound to expandedItem, or null once that holder has been bound to
+     * another item. It is needed to close the panel when a different row opens.
+     */
+    private var expandedHolder: BindingViewHolder<ItemMessageSessionBinding>? = null
+
+    /**
      * All row listeners funnel here so that each tap reports the item at the holder's position at
      * tap time; a negative position drops the tap instead of indexing adapterItems.
      */
     private fun onClick(holder: BindingViewHolder<ItemMessageSessionBinding>, view: View) {
+        val item = itemAt(holder) ?: return
+        onItemClickListener?.onClick(item, holder.adapterPosition, view)
+    }
+
+    /** Returns the item at the holder's current position, or null if it has no position. */
+    private fun itemAt(holder: BindingViewHolder<ItemMessageSessionBinding>): IMConversationDbModel? {
         val position = holder.adapterPosition
-        if (position < 0) return
-        onItemClickListener?.onClick(adapterItems[position] as IMConversationDbModel, position, view)
+        return if (position < 0) null else adapterItems[position] as IMConversationDbModel
+    }
+
+    /**
+     * Closes the holder's panel if it is the open one. Otherwise opens it and closes the panel
+     * that was open before. A holder without a position cannot be opened.
+     */
+    private fun togglePanel(holder: BindingViewHolder<ItemMessageSessionBinding>) {
+        if (holder === expandedHolder) {
+            collapsePanel(holder)
+            return
+        }
+        val item = itemAt(holder) ?: return
+        expandedHolder?.let { collapsePanel(it) }
+        expandedItem = item
+        expandedHolder = holder
+        holder.binding.flexLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the holder's panel. The remembered item is forgotten only if this holder shows it, so
+     * closing one row never affects a panel that is open in another.
+     */
+    private fun collapsePanel(holder: BindingViewHolder<ItemMessageSessionBinding>) {
+        holder.binding.flexLayout.visibility = View.GONE
+        if (holder === expandedHolder) {
+            expandedHolder = null
+            expandedItem = null
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMessageSessionBinding {
@@ -43,20 +89,17 @@
     ): BindingViewHolder<ItemMessageSessionBinding> {
         val viewHolder = super.onCreateViewHolder(context, parent)
         viewHolder.binding.moreMenu.setOnClickListener {
-            if (viewHolder.adapterPosition < 0) return@setOnClickListener
             // Only rows whose talkType is 2 toggle the panel and report the tap; on any other row
             // the more menu does nothing.
-            if ((adapterItems[viewHolder.adapterPosition] as IMConversationDbModel).talkType == 2) {
-                viewHolder.binding.flexLayout.visibility =
-                    if (viewHolder.binding.flexLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (itemAt(viewHolder)?.talkType == 2) {
+                togglePanel(viewHolder)
                 onClick(viewHolder, it)
             }
         }
         // Unlike the more menu, the subtitle toggles the panel on every row regardless of
         // talkType.
         viewHolder.binding.subtitleText.setOnClickListener {
-            viewHolder.binding.flexLayout.visibility =
-                if (viewHolder.binding.flexLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            togglePanel(viewHolder)
             onClick(viewHolder, it)
         }
         viewHolder.binding.nameText.setOnClickListener {
@@ -70,7 +113,7 @@
         }
         viewHolder.itemView.setOnClickListener {
             // A tap anywhere else on the row always collapses the panel before reporting.
-            viewHolder.binding.flexLayout.visibility = View.GONE
+            collapsePanel(viewHolder)
             onClick(viewHolder, it)
         }
         return viewHolder
@@ -81,9 +124,16 @@
         item: IMConversationDbModel
     ) {
         super.onBindViewHolder(holder, item)
-        // Reset on every bind so a recycled holder never shows the panel expanded from a previous
-        // row.
-        holder.binding.flexLayout.visibility = View.GONE
+        // Set on every bind so the open item gets its panel back in whichever holder shows it, and
+        // a recycled holder never shows the panel expanded from a previous row.
+        if (item === expandedItem) {
+            expandedHolder = holder
+            holder.binding.flexLayout.visibility = View.VISIBLE
+        } else {
+            // The open item stays remembered even though this holder no longer shows it.
+            if (holder === expandedHolder) expandedHolder = null
+            holder.binding.flexLayout.visibility = View.GONE
+        }
         PlaybackStateCompatApi21.y0(holder.binding.ivAvatar, item.oppositeUser?.avatar, 0, 4)
         // For talkType 1 this nickname is replaced further down by the call-count text.
         holder.binding.contentText.text = item.oppositeUser?.nickname
